The list of present records shows every attendance entry at once, and there is no way to narrow it down. Once many employees have checked in, finding one customer or one record id means scrolling through the whole list. The admin should be able to type part of a customer name or record id and see only the matching rows, ignoring case. Clearing the text should bring the full list back. Tapping a row in a narrowed list must still open the record that row shows, not whichever record sat at that position in the full list.

The adapter keeps the caller's list in `attendances` and uses it for everything. `getItemCount` returns its size. `onBindViewHolder` takes the record at the bound position. The click listener reads `attendances.get(position)` again when the tap happens, both for the toast and for the "dev" extra. Nothing sits between the list and the rows, so every record the caller adds is always shown. A caller has no way to ask for less than the whole list.

The feature needs a second view of the data: the records that match a query. I don't want to replace `attendances` with the filtered list. The field is public, and the one caller builds the adapter from its own `attendanceList`, which it probably keeps filling and then notifies. If filtering overwrote that reference, the caller's later additions would land in a list the adapter no longer reads. So I keep `attendances` as the source. I add a private `shown` list that is null while no filter is active. A small accessor returns `shown` when it is set and `attendances` otherwise. `getItemCount`, the bind and the click all go through that accessor, so there is one place that decides which list the rows come from.

The public entry point takes the query text. It trims it and lowercases it with `Locale.ROOT`, so matching does not depend on the device language. A null or blank query clears `shown`. Otherwise it walks `attendances` and collects every record whose customer name or record id contains the query, and in either case it then calls `notifyDataSetChanged`. A full notify is right here because the set of rows can change completely from one keystroke to the next. Computing finer change events is not worth it for a list like this.

I compare through a helper that takes `Object` and uses `toString`. It works whether the name and id getters return strings or numbers: the file already wraps `getmRecId()` in `String.valueOf` for the toast, which suggests the id may not be a string. A null value simply never matches, so a record without a customer name can still be found by its id.

I could have used the platform's `Filterable` and `Filter` pair instead. That runs the matching on a background thread and publishes results through a callback. Here the list is in memory, small, and filled by the screen that owns the adapter, so synchronous matching is simpler. It also keeps the whole behaviour in one short method a caller can hook to a search box. It also avoids a worker thread reading `attendances` while the activity may be adding to it.

The click handler has to change with the bind. If it kept reading `attendances.get(position)`, a tap on the first row of a filtered list would open the first record of the full list. Reading through the accessor at tap time gives the record the row actually shows. Any change of filter triggers a rebind anyway, so the captured position always refers to the list in use. I update the comment above the listener and the class header so they no longer say the click reads the plain list, and so they explain the new contract.

One edge case is the caller changing `attendances` while a filter is active. The matches were collected when the filter was applied, so new records stay hidden until the filter runs again. The header and the method's doc comment say so. With no filter the old behaviour is unchanged: `shown` is null and the caller's own notify is enough.

Take a list holding a record for "Ravi Traders" with id 101 and one for "Mohan Stores" with id 202. Today the adapter always reports two items, and position 0 opens 101. After filtering with "TRAD" it reports one item, and position 0 binds and opens 101. Filtering with "20" keeps only the second record, so a tap on position 0 opens 202 rather than 101. Filtering with "   " reports two items again. A test should pin down the case-insensitive match on name and on id, the restore on null and blank input, the item count under each, and that the record at position 0 of a filtered list is the matching one.

@@ -3,7 +3,10 @@
  * record id and in-time. onCreateViewHolder inflates a row, and MyHolder looks up its views once.
  * onBindViewHolder fills those views through bind and sets a click handler that shows the record
  * id as a toast, then opens AttenActivity with that id in the "dev" extra. The list is stored as
- * given, not copied, so the caller must notify the adapter after changing it.
+ * given, not copied, so the caller must notify the adapter after changing it. setFilter narrows the
+ * rows to records whose customer name or record id contains a query, ignoring case; the matches are
+ * collected when setFilter is called, so a caller that changes the list while a filter is set must
+ * apply the filter again.
  */
 package lalit.transline.employeetrackeradmin.adapter;
 
@@ -18,7 +21,9 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import lalit.transline.employeetrackeradmin.R;
 import lalit.transline.employeetrackeradmin.activity.AttenActivity;
@@ -27,6 +32,8 @@
 public class PresentAdapter extends RecyclerView.Adapter<PresentAdapter.MyHolder> {
     public List<Attendance> attendances;
     public Context context;
+    // Records matching the current filter, or null when every record in attendances is shown.
+    private List<Attendance> shown;
 
     public PresentAdapter(List<Attendance> attendances, Context context) {
 
@@ -34,24 +41,54 @@
         this.context = context;
     }
 
+    /**
+     * Shows only the records whose customer name or record id contains the query, ignoring case.
+     * A null or blank query shows the whole list again. Call it again after changing the list
+     * while a filter is set, because the matches are collected here.
+     */
+    public void setFilter(String query) {
+        String q = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (q.isEmpty()) {
+            shown = null;
+        } else {
+            List<Attendance> matches = new ArrayList<>();
+            for (Attendance attendance : attendances) {
+                if (contains(attendance.getmCustName(), q) || contains(attendance.getmRecId(), q)) {
+                    matches.add(attendance);
+                }
+            }
+            shown = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean contains(Object value, String q) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(q);
+    }
+
+    private List<Attendance> shownList() {
+        return shown == null ? attendances : shown;
+    }
+
     @Override
     public int getItemCount() {
-        return attendances.size();
+        return shownList().size();
     }
 
     @Override
     public void onBindViewHolder(@NonNull MyHolder holder,final int position) {
-        Attendance model=attendances.get(position);
+        Attendance model=shownList().get(position);
         holder.bind(model);
         // A new listener replaces the old one on every bind, so a recycled row opens the record it
-        // now shows. The click reads the list at the bound position when the tap happens; it does
-        // not use the model captured above.
+        // now shows. The click reads the shown list (filtered or whole) at the bound position when
+        // the tap happens; it does not use the model captured above.
         holder.cardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Toast.makeText(context, String.valueOf(attendances.get(position).getmRecId()), Toast.LENGTH_SHORT).show();
+                Attendance clicked=shownList().get(position);
+                Toast.makeText(context, String.valueOf(clicked.getmRecId()), Toast.LENGTH_SHORT).show();
                 Intent intent=new Intent(context,AttenActivity.class);
-                intent.putExtra("dev",attendances.get(position).getmRecId());
+                intent.putExtra("dev",clicked.getmRecId());
                 // FLAG_ACTIVITY_NEW_TASK lets startActivity succeed when the stored context is not
                 // an Activity, such as an application context.
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
